Request timeouts in the API service do not do what callers expect. Only the plain GET-style and collection requests accept a timeout, and it only limits connecting. It is applied after any request body has been written, so it can come too late. Once connected, a server that stops answering keeps the request waiting forever, and the callback never runs. JSON, form and byte-array uploads should accept a timeout too. That timeout should cover both connecting and waiting for the reply. When it expires, the callback should get an error with the code "timeout", so the app can offer a retry.

Today the only knob is `timeoutInMs` on `ApiRequestInfo`. It starts at -1, and only the `apiRequest` and `apiCollectionRequest` overloads that take an int can change it. In `doInBackground` the value is used in one place: `con.setConnectTimeout(info.timeoutInMs)` runs when the value is above 0. That happens just before `con.connect()`, after the whole body branch has already run.

The placement is the first weakness. For a request with a body, `getOutputStream` can open the connection, so a connect timeout set afterwards comes too late to limit anything. This hardly matters today, because none of the body-sending entry points can set a timeout. It does mean the existing code cannot simply be reused by giving those entry points a timeout parameter.

The second weakness is that nothing limits reading. `setReadTimeout` is never called, and the default for `HttpURLConnection` is to wait forever. Suppose a server accepts the connection and then stalls. `getResponseCode()` or `reader.readLine()` then blocks the background thread for good, `onPostExecute` never runs, and the caller's callback is never called. For a caller passing 5000 to `apiRequest`, the behaviour now is this: if the connection opens in time, there is no upper bound at all. A caller who passes a timeout almost certainly expects a bound on the whole wait, not only on the TCP handshake.

The third gap is reach. `apiRequestWithJsonPostData`, `apiRequestWithFormData` and `apiRequestWithByteArrayPostData` have no timeout parameter. The javadoc of `apiRequestWithJsonPostData` says plainly that `timeoutInMs` stays -1 there. These are the calls that POST and PUT data, including image uploads with progress. They are the ones most likely to need a bound.

The fix is to move the timeout setup to just after `setRequestMethod`. That is before the headers, and well before any body is written. The same value goes to both `setConnectTimeout` and `setReadTimeout`. I keep the existing rule that a value of 0 or less is skipped, so -1 still means "connection defaults". Every current caller passes no timeout and so gets exactly the behaviour it gets now. The old block before `con.connect()` goes away, and `con.connect()` stays where it is.

I considered two separate values, one for connect and one for read. The code only has one field, and the int overloads of `apiRequest` and `apiCollectionRequest` already take a single `timeoutInMs`. Splitting it would mean either changing those signatures or adding a second field that nobody could set consistently. One value for both phases matches what those callers already pass and keeps the meaning simple.

It is worth being exact about what the read timeout means. It limits each blocking read, not the whole reply. A slow but steady server that keeps sending bytes never trips it. That is the right trade-off here, since large replies should not fail just for being large. It also leaves the chunked upload loop alone: the progress reporting and the chunk size are untouched.

For the entry points, I add an overload with an int `timeoutInMs` placed just before the callback, as the existing `apiRequest(url, requestType, useBearerToken, timeoutInMs, callback)` does. The old signatures become one-line delegations passing -1. This is why every existing call compiles and behaves as before. That covers `AlbumService`, `EventsService`, `MembersService` and the others posting JSON, the `ImageAssetService` byte-array upload, and the login post that passes `false` for the bearer token.

In the new JSON and form overloads, `requestInfo.timeoutInMs = timeoutInMs` is set right after the body string is assigned. Everything else stays as it is: the network check, the header building and the form encoding, including the computed `Content-Length`. The byte-array overload sets the field right after `postDataBytes`. It still skips the network check and still uses the caller's headers, as its javadoc describes. The javadoc on `apiRequestWithJsonPostData` now says a timeout cannot be passed, which becomes false, so it has to be rewritten. I also adjust the comment in `apiCollectionRequest` about -1 keeping the default connect timeout, since -1 now stands for both defaults.

Because the value sits on `ApiRequestInfo`, the 401 path keeps it automatically. A queued request that is re-sent after a token refresh is the same object, with only its authorization header replaced. The retry therefore runs under the same limit as the first attempt. I note that on the field so nobody later resets it on retry.

Reporting is the other half. A timeout surfaces as `java.net.SocketTimeoutException` from `connect`, `getOutputStream`, `getResponseCode` or a read. It lands in the catch in `doInBackground`, where it currently becomes an `error_description` holding `e.getMessage()`, with `error` set to "". The caller then gets whatever text the platform chose, and no way to tell a timeout from a malformed body.

I add one branch between the offline case and the generic case. It sets `error` to "timeout" and `error_description` to "The request timed out. Please try again." `checkErrorResponse` reads `error` into `errorCode` when there is no ModelState, and `error_description` into the message. So the callback gets errorCode "timeout" with that text, and nothing in `onPostExecute` or `checkErrorResponse` has to change.

The offline check stays first on purpose. If the device has dropped off the network, the network text is the more useful message, and it is what callers already show.

The response code rules stay the same. If the timeout happens before a status line arrives, `responseCode` is still 0, and the final else branch in `onPostExecute` reports it. If a 2xx status was read and then the body stalls, the existing rule turns it into 0, so a half-read reply is never taken for success. If an error status such as 500 was read and the error body stalls, the code stays 500. The `>= 300` branch then runs `checkErrorResponse` on the timeout body, which still gives errorCode "timeout". For a 401 whose body stalls, the request is queued for a refresh as before, and the Unauthorized text replaces ours, which is correct.

Two examples. Take `apiRequestWithJsonPostData(url, POST, body, true, 5000, cb)` against a server that accepts the connection and never answers. Today this call cannot even be written, and the four-argument form waits forever. With the new lines, `getResponseCode` throws after about 5 seconds without data, and `cb` receives a null object plus an error with responseCode 0, errorCode "timeout" and the timeout message. Second, `apiRequest(url, GET, true, cb)` against a healthy server: it goes through the -1 path, sets no timeouts, and returns the same model as today.

Tests should check four things. A server that delays longer than the given timeout yields errorCode "timeout" and responseCode 0. A delay after a 2xx status also yields code 0 with "timeout". A request with a body honours the connect limit, which proves the timeout is set before `getOutputStream`. The old overloads still pass -1 and set no timeout.

@@ -40,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -72,6 +73,11 @@
         ApiServiceCollectionCallback collectionCallback;
         String postData;
         byte[] postDataBytes;
+        /**
+         * Limits both the connect time and each read of the reply, in milliseconds. A value of 0
+         * or below keeps the connection's own defaults. A retry after a 401 re-sends this same
+         * object, so it keeps the same limit.
+         */
         int timeoutInMs = -1;
 
         ApiRequestInfo(String url, ArrayMap<String, String> headers, HttpRequestType requestType, ApiServiceCallback callback) {
@@ -116,7 +122,7 @@
     }
 
     static <T extends JsonSerializableCollection> void apiCollectionRequest(String url, HttpRequestType requestType, boolean useBearerToken, ApiServiceCollectionCallback<T> callback) {
-        // Like apiRequest, -1 keeps the connection's default connect timeout.
+        // Like apiRequest, -1 keeps the connection's default connect and read timeouts.
         apiCollectionRequest(url, requestType, useBearerToken, -1, callback);
     }
 
@@ -133,9 +139,17 @@
     }
 
     /**
-     * No timeout can be passed here, so timeoutInMs stays -1 and the default applies.
+     * Sends the JSON body with timeoutInMs at -1, so the connection's default timeouts apply.
      */
     static <T extends JsonSerializableObject> void apiRequestWithJsonPostData(String url, HttpRequestType requestType, JsonObject postData, boolean useBearerToken, ApiServiceCallback<T> callback) {
+        apiRequestWithJsonPostData(url, requestType, postData, useBearerToken, -1, callback);
+    }
+
+    /**
+     * timeoutInMs limits both connecting and each read of the reply. A value of -1 keeps the
+     * connection's defaults.
+     */
+    static <T extends JsonSerializableObject> void apiRequestWithJsonPostData(String url, HttpRequestType requestType, JsonObject postData, boolean useBearerToken, int timeoutInMs, ApiServiceCallback<T> callback) {
         if (!ApiUtilities.isNetworkAvailable()) {
             callback.result(null, getNoNetworkError());
             return;
@@ -144,10 +158,19 @@
         // The Gson object is serialized once here, and doInBackground sends the string as UTF-8
         // bytes.
         requestInfo.postData = postData.toString();
+        requestInfo.timeoutInMs = timeoutInMs;
         new ApiService().execute(requestInfo);
     }
 
     static <T extends JsonSerializableObject> void apiRequestWithFormData(String url, HttpRequestType requestType, JsonObject postData, boolean useBearerToken, ApiServiceCallback<T> callback) {
+        apiRequestWithFormData(url, requestType, postData, useBearerToken, -1, callback);
+    }
+
+    /**
+     * Sends postData URL-encoded. timeoutInMs limits both connecting and each read of the reply.
+     * A value of -1 keeps the connection's defaults.
+     */
+    static <T extends JsonSerializableObject> void apiRequestWithFormData(String url, HttpRequestType requestType, JsonObject postData, boolean useBearerToken, int timeoutInMs, ApiServiceCallback<T> callback) {
         if (!ApiUtilities.isNetworkAvailable()) {
             callback.result(null, getNoNetworkError());
             return;
@@ -175,6 +198,7 @@
         // body is sent.
         final ApiRequestInfo requestInfo = new ApiRequestInfo(url, getFormHeaders(useBearerToken, urlParameters.length()), requestType, callback);
         requestInfo.postData = urlParameters;
+        requestInfo.timeoutInMs = timeoutInMs;
         new ApiService().execute(requestInfo);
     }
 
@@ -184,8 +208,17 @@
      * the callback.
      */
     static <T extends JsonSerializableObject> void apiRequestWithByteArrayPostData(String url, HttpRequestType requestType, ArrayMap<String, String> headers, byte[] postData, ApiServiceCallbackWithProgress<T> callback) {
+        apiRequestWithByteArrayPostData(url, requestType, headers, postData, -1, callback);
+    }
+
+    /**
+     * Same as above, with timeoutInMs limiting connecting and each read of the reply. A value of
+     * -1 keeps the connection's defaults.
+     */
+    static <T extends JsonSerializableObject> void apiRequestWithByteArrayPostData(String url, HttpRequestType requestType, ArrayMap<String, String> headers, byte[] postData, int timeoutInMs, ApiServiceCallbackWithProgress<T> callback) {
         final ApiRequestInfo requestInfo = new ApiRequestInfo(url, headers, requestType, callback);
         requestInfo.postDataBytes = postData;
+        requestInfo.timeoutInMs = timeoutInMs;
         new ApiService().execute(requestInfo);
     }
 
@@ -230,6 +263,13 @@
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
             con.setRequestMethod(method);
+            // The timeouts are set before any body is written, because getOutputStream can open
+            // the connection, and a connect timeout set after that comes too late. A timeout of 0
+            // or -1 is skipped, which leaves the connection's own defaults in place.
+            if (info.timeoutInMs > 0) {
+                con.setConnectTimeout(info.timeoutInMs);
+                con.setReadTimeout(info.timeoutInMs);
+            }
             // Headers are set before any body is written, because request properties can't be
             // changed once the connection is open.
             for (String key : headers.keySet())
@@ -267,10 +307,6 @@
                 os.close();
             }
 
-            // A timeout of 0 or -1 is skipped, which leaves the connection's own default in place.
-            if (info.timeoutInMs > 0) {
-                con.setConnectTimeout(info.timeoutInMs);
-            }
             con.connect();
             // The code is stored before any stream is read, so a failure after this point still
             // has it in the catch below.
@@ -348,11 +384,16 @@
             // success. Code 0 goes to onPostExecute's final else branch.
             JsonObject jsonObject = new JsonObject();
             // error_description is checked ahead of the other keys, so this body makes
-            // checkErrorResponse report the exception message, or the network text when the device
-            // is offline.
+            // checkErrorResponse report the exception message, the timeout text, or the network
+            // text when the device is offline.
             if (!ApiUtilities.isNetworkAvailable()) {
                 jsonObject.addProperty("error", "");
                 jsonObject.addProperty("error_description", "There was a problem. Please check your network connection.");
+            } else if (e instanceof SocketTimeoutException) {
+                // A connect or read timeout gets its own error code, so callers can tell a server
+                // that stopped answering from other failures and offer a retry.
+                jsonObject.addProperty("error", "timeout");
+                jsonObject.addProperty("error_description", "The request timed out. Please try again.");
             } else {
                 jsonObject.addProperty("error", "");
                 jsonObject.addProperty("error_description", e.getMessage());
